When a request is split into id blocks, we redo all of its parameter preparation for every block, although only the ids differ between them. On a POST that includes fetching the stored access token again each time, so the cost grows with the number of blocks. Please make that shared work happen once per block request. Each block must still send the same parameters in the same order, and a request with no blocks should still prepare nothing. It is fine that a RequestInfo then contributes its own parameters once and that all blocks carry the same token.

The block branch of execute loops over the id lists from getBlocks and calls getBlockRequestParams for each one. That helper starts by calling getRequestParams with the context, cluster, method type, fields and RequestInfo, and only then appends the ids. Of everything passed in, only ids changes from one turn of the loop to the next, so each turn rebuilds a list whose contents are the same apart from its last entry.

The repeated part is not free. By its own comment, getRequestParams puts together the application id, the RequestInfo's own params, the language, the fields and, for POST, the access token. The token is the part I care about most, because getAccessToken has to consult the stored credential, which is probably a database read on the device. The rest is smaller work, but it also produces short-lived objects for every block. Splitting into blocks is what happens when there are many ids, so the waste is largest for the requests that are already the slowest.

Take a POST with blocks [[1, 2], [3]] and fields ["name", "id"], where the RequestInfo adds no token itself. Today getRequestParams runs twice, so addRequestParams is called twice and getAccessToken is called twice. The first list ends with an id param of "1,2" and the second with "3"; everything before that entry is built twice over. With the shared list, getRequestParams runs once, and the two calls still go out with "1,2" and "3" as the last param, after the same common entries in the same order. With fifty blocks it is fifty preparations today against one.

The direct way to do this is to keep the common list in a local of the block branch and let getBlockRequestParams take that list instead of the inputs needed to build it. I prefer this to remembering the token or the params in a static field. A static copy would need rules for when the credential, the language or the cluster changes, while a local lives exactly as long as one execute call and needs no invalidation at all.

Sharing one list directly would be wrong, because each block appends its own ids. If both blocks above used the same list, the second call would carry the id param twice, "1,2" and then "3". Removing the last entry after each call would also work, but it depends on nobody else touching the list, and the list is handed on to performRequest. A fresh copy per block avoids both problems. Copying a handful of references is cheap, and sizing the copy at commonParams.size() + 1 leaves room for the id param without the list having to grow.

I want the common list built on the first turn of the loop rather than ahead of it. With an empty block list the loop body never runs today, so no params are built and the RequestInfo is not asked for any; building ahead of the loop would introduce that work and any failure it can raise. Building on first use keeps the empty case as it is. A null block list still fails at the loop itself, as it does now. Null ids inside the list also keep their meaning: the block gets the common params and no id param.

Two things do change in a way that could be observed. The RequestInfo's addRequestParams is now called once per block request instead of once per block, so an implementation that adds something different on each call, such as a counter, would send the first value everywhere. The method is never told which block it is serving, so it is unlikely that any implementation relies on this, but the BlockRequestInfo implementations still have to be checked. The other change is that all blocks use the token read before the first one; a token replaced halfway through is picked up by the next request. I think one consistent token per request is the better behaviour anyway.

Nothing changes for the callers. BaseProvider calls Request.execute in two places and uses the boolean from one of them, and the signature and results of execute stay as they are. Requests without blocks do not go through getBlockRequestParams at all. The helper is private, so I can alter its parameters freely, and taking a BlockRequestInfo lets the cast move to the one place in execute that also needs it for getBlocks.

Some comments need to follow. The header says that block requests repeat the whole sequence for each id block, which would no longer be true. The comment in getRequestParams should also say that its result is reused across blocks, so that nobody later puts something block-specific in there, and the token read deserves a remark that it happens once.

RequestErrorsTest already drives Request.execute with a GET, so the same style can serve here. A test should use a BlockRequestInfo that counts addRequestParams calls and run it with two blocks, expecting a count of one, and with an empty block list, expecting zero. It should also capture the params of each call and check that the first has only "1,2" and the second only "3" under the id name, since a leak between blocks is the mistake this approach could most easily introduce.

@@ -3,9 +3,10 @@
  * builds the params (application id, the RequestInfo's own params, language, fields, and an access
  * token for POST). It then asks RequestEngine for a buffered or a streaming response, chosen by
  * parser type, and parses the JSON envelope. Each kind of failure is mapped to an Error. Block
- * requests repeat this for each id block and merge the results. The three typed failures are also
- * passed to the RequestInfo's ExceptionLogger when one is set, and with returnLastKnownData the
- * listener hears nothing on failure.
+ * requests build the common params once, then repeat the call and the parsing for each id block
+ * with that block's ids added, and merge the results. The three typed failures are also passed to
+ * the RequestInfo's ExceptionLogger when one is set, and with returnLastKnownData the listener
+ * hears nothing on failure.
  */
 package wgn.api.request;
 
@@ -59,10 +60,17 @@
             // holding the entries of both responses.
             if (requestInfo instanceof BlockRequestInfo) {
                 object = new HashMap<String, Object>();
-                List<List<Long>> blocks = ((BlockRequestInfo) requestInfo).getBlocks();
+                BlockRequestInfo blockRequestInfo = (BlockRequestInfo) requestInfo;
+                List<List<Long>> blocks = blockRequestInfo.getBlocks();
+                // Only the ids differ between blocks, so the other params are built once and
+                // copied for each block. They are built on the first turn of the loop, so a
+                // request without blocks builds none.
+                List<NameValuePair> commonParams = null;
                 for (List<Long> ids : blocks) {
-                    List<NameValuePair> requestParams = getBlockRequestParams(ctx, cluster, 
-                                requestMethodType, ids, fields, requestInfo);
+                    if (commonParams == null) {
+                        commonParams = getRequestParams(ctx, cluster, requestMethodType, fields, requestInfo);
+                    }
+                    List<NameValuePair> requestParams = getBlockRequestParams(commonParams, ids, blockRequestInfo);
                     Object block = performRequest(ctx, cluster, requestMethodType, requestInfo, requestParams, strategy, cacheAge);
                     if (requestInfo.getResponseParser() instanceof BlockResponseParser && block != null && block instanceof Map<?,?>) {
                         ((Map<String, Object>) object).putAll((Map<String, Object>)block);
@@ -305,15 +313,15 @@
         }
     }
 
-    private static List<NameValuePair> getBlockRequestParams(Context ctx, Cluster cluster, 
-                RequestMethodType requestMethodType, List<Long> ids, List<String> fields,
-                RequestInfo requestInfo) {
-        // Builds the common params, then appends the block's ids joined by commas under the name
+    private static List<NameValuePair> getBlockRequestParams(List<NameValuePair> commonParams,
+                List<Long> ids, BlockRequestInfo blockRequestInfo) {
+        // Copies the common params, then appends the block's ids joined by commas under the name
         // BlockRequestInfo gives; for example, ids [7, 42] become "7,42". Null ids add no id
-        // param.
-        List<NameValuePair> requestParams = getRequestParams(ctx, cluster, requestMethodType, fields, requestInfo);
+        // param. Each block gets a list of its own, so the ids of one block never reach the next
+        // one. The extra slot holds the id param without growing the list.
+        List<NameValuePair> requestParams = new ArrayList<NameValuePair>(commonParams.size() + 1);
+        requestParams.addAll(commonParams);
         if (ids != null) {
-            BlockRequestInfo blockRequestInfo = (BlockRequestInfo) requestInfo;
             String paramName = blockRequestInfo.getParamNameForIds();
             String idParamValue = TextUtils.join(",", ids);
             requestParams.add(new BasicNameValuePair(paramName, idParamValue));
@@ -325,7 +333,9 @@
                 RequestMethodType requestMethodType, List<String> fields,
                 RequestInfo requestInfo) {
         // Params are added in a fixed order: application id, the RequestInfo's own params,
-        // language, fields, and then, for POST only, the access token.
+        // language, fields, and then, for POST only, the access token. A block request calls this
+        // once and reuses the result for all its blocks, so nothing here may depend on the ids of
+        // a single block.
         List<NameValuePair> requestParams = new ArrayList<NameValuePair>();
 
         // APPLICATION ID
@@ -360,6 +370,8 @@
             // A token already added by the RequestInfo's own params is kept and not added a second
             // time.
             if (!containsParamKey(requestParams, "access_token")) {
+                // This reads the stored credential. A block request does it once, before its
+                // first call, and sends the same token with every block.
                 String accessToken = getAccessToken(ctx);
                 // getAccessToken returns an empty string rather than null when no credential can
                 // be read, so in that case the param is added with an empty value.
